The splash screen gives up too easily and too blindly on runtime permissions. One denial in the system dialog, even one the user could still reverse, shows the exit toast and closes the app at once. A request that comes back with no results at all, for example because it was interrupted, is handed to the normal result check. Recreating the screen while the dialog is open fires a second request. Results for other request codes are treated as our own. The launcher should give a denial that can still be reversed one more chance, and cope with interruption and recreation.

Today the launcher builds its list of five permissions inside onCreate and asks PermissionHelper whether they are held. If they are, it starts the presenter. If not, it calls ActivityCompat.requestPermissions with request code 1. In onRequestPermissionsResult it ignores requestCode, asks permissionHelper.allGranted(grantResults), and either starts the presenter or shows R.string.request_permission_fail_and_exit_prompt and finishes. There is no other path.

Several real gaps follow from that. The first is the denial path. A user who taps "deny" by accident, or who is not sure why a splash screen wants the camera, loses the app on the spot. Android already tells us whether a permission can still be asked for: ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was denied but not blocked for good. The present code never looks at it, so a denial that can be reversed and a permanent one get the same harsh result.

The second gap is interruption. The platform hands back empty permissions and grantResults arrays when a request is cut short. The current handler passes that empty array straight to allGranted. How PermissionHelper treats an empty array still has to be checked. A loop that returns false on the first denied entry would probably return true here, and then the presenter would start without any permission. Either way, an empty array is not an answer from the user and should not be judged as one.

The third gap is recreation. onCreate runs again after a configuration change, and the pending result is probably delivered to the new instance. The current onCreate knows nothing of the request still in flight, so it checks the permissions again and calls requestPermissions a second time. The user may then see the dialog twice, and two results may come in for one run of the splash screen. Finally, any result for a code other than 1 would be read as this screen's answer. The screen only ever asks with that code, so checking it costs nothing.

My plan is to lift the permission array into a constant, REQUIRED_PERMISSIONS, next to a constant REQUEST_CODE_PERMISSIONS holding the same value 1. The request code stays 1, so the existing call in the tests, onRequestPermissionsResult(1, PERMISSIONS, all granted), still reaches the normal branch and starts the presenter as it does now. Two booleans track state. requestingPermissions says a request is in flight. retriedPermissions says the one extra chance has been used. Both go into the saved state bundle under two keys and are read back in onCreate when savedInstanceState is not null. This bundle only lives for the life of the task, so no stored format of any weight changes.

A small private method, requestRequiredPermissions, sets requestingPermissions and makes the ActivityCompat call, so every request goes through one place. It sits right after startPresenter. onCreate then has three outcomes. If a request is still in flight from before recreation, it does nothing and waits for the result. Otherwise, if the permissions are held, it starts the presenter. Otherwise it asks. I considered simply skipping the request when savedInstanceState is non-null. That would be wrong: the activity can be recreated long after a finished request, for instance when the user rotates it after the presenter has started. So an explicit flag is the correct signal.

onRequestPermissionsResult now returns early, after calling super, when requestCode is not ours. For our code it clears requestingPermissions first. An empty grantResults means the request was interrupted, so it asks again rather than judging anything. If allGranted holds, it starts the presenter as before. If not, and no retry has been used yet, a helper canAskAgain walks permissions and grantResults side by side. It bounds the loop by both lengths and reports whether any denied entry still allows a rationale. If one does, the handler marks the retry as used and asks again. In every other case it keeps today's behaviour exactly: the same toast string, Toast.LENGTH_LONG, then finish.

Why one retry and not an endless loop, or a trip to the app's system settings? An endless loop turns the splash screen into a nag that can only be escaped by killing the app. A settings screen would need new explanatory text that has no resource here yet, plus a return path that re-checks permissions. A single second dialog uses only what the file already has, and respects a second "no" as final. Permanently blocked permissions make shouldShowRequestPermissionRationale return false, so such a user goes straight to the toast and exit as today, with no pointless dialog.

Take a concrete case: the camera is denied on the first prompt, the others are granted, and the camera can still be asked for. Today grantResults holds one PERMISSION_DENIED entry, so allGranted is false and the app toasts and finishes. With the new lines, canAskAgain finds the camera entry with a rationale available. retriedPermissions becomes true and the dialog appears again. If the user now grants it, the presenter starts. If they deny it again, the toast and finish follow, because the retry is used. If instead the camera was blocked for good, the rationale check returns false and the first result already leads to the toast.

A second case is rotation while the dialog is open. Today the recreated onCreate asks again. With the new lines, requestingPermissions comes back true from the bundle, so onCreate only creates the PermissionHelper and returns. The result then arrives and is handled once. Because permissionHelper is still created before that early return, the result handler can use it safely. An edge case remains: a retry request will re-ask permissions already granted, but the system grants those without a dialog, so only the denied ones show. I also need PackageManager imported to compare grantResults entries against PERMISSION_GRANTED. onSaveInstanceState is declared public, like the other overrides in this class, which is allowed whatever access the base class gives it. The header comment describing the flow has to change, since it now says a denial always ends in a toast.

Tests should pin down several things. A granted result with code 1 still starts the presenter. A denied result with a rationale available leads to a second request, not finish. A second denial after the retry finishes the activity. A denial where no rationale is available finishes at once. An empty grantResults triggers a new request instead of starting the presenter. A result with a foreign request code changes nothing. Recreating with the in-flight flag saved issues no new request.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that makes sure five runtime permissions are held before starting
  * LauncherPresenter. If they are already granted, onCreate starts the presenter at once. Otherwise
- * it requests them, and onRequestPermissionsResult either starts the presenter or shows a toast
- * and finishes. The presenter later calls onComplete, which opens MainActivity, copies any launch
+ * it requests them, and onRequestPermissionsResult either starts the presenter, asks once more when
+ * a denied permission can still be requested (or when the request was interrupted), or shows a
+ * toast and finishes. A request still in flight survives recreation and is not sent twice.
+ * The presenter later calls onComplete, which opens MainActivity, copies any launch
  * Uri parameters into its extras, and closes this screen.
  */
 package app.launcher;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -34,6 +37,26 @@
     public LauncherPresenter presenter;
 
     public PermissionHelper permissionHelper;
+
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    private static final String STATE_REQUESTING = "launcher_permission_requesting";
+
+    private static final String STATE_RETRIED = "launcher_permission_retried";
+
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.VIBRATE,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS
+    };
+
+    // 权限请求是否正在进行
+    private boolean requestingPermissions;
+
+    // 是否已经重新申请过一次权限
+    private boolean retriedPermissions;
 
     @Override
     public void onComplete() {
@@ -75,27 +98,41 @@
         presenter.scheduleNavigation();
     }
 
+    private void requestRequiredPermissions() {
+        requestingPermissions = true;
+        ActivityCompat.requestPermissions(LauncherActivity.this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String[] permissions = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA,
-                Manifest.permission.VIBRATE,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS
-        };
+        if (savedInstanceState != null) {
+            requestingPermissions = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+            retriedPermissions = savedInstanceState.getBoolean(STATE_RETRIED, false);
+        }
 
         permissionHelper = new PermissionHelper();
-        if (permissionHelper.hasPermissions(this, permissions)) {
+        if (requestingPermissions) {
+            // 权限请求仍在进行, 等待 onRequestPermissionsResult
+            return;
+        }
+        if (permissionHelper.hasPermissions(this, REQUIRED_PERMISSIONS)) {
             // 具有权限
             startPresenter();
         } else {
             // 没有权限, 申请权限
-            ActivityCompat.requestPermissions(LauncherActivity.this, permissions, 1);
+            requestRequiredPermissions();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REQUESTING, requestingPermissions);
+        outState.putBoolean(STATE_RETRIED, retriedPermissions);
     }
 
     @Override
@@ -111,12 +148,37 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        requestingPermissions = false;
+
+        if (grantResults.length == 0) {
+            // 请求被中断, 重新申请
+            requestRequiredPermissions();
+            return;
+        }
+
         if (permissionHelper.allGranted(grantResults)) {
             startPresenter();
+        } else if (!retriedPermissions && canAskAgain(permissions, grantResults)) {
+            // 被拒绝但仍可再次申请, 再给用户一次机会
+            retriedPermissions = true;
+            requestRequiredPermissions();
         } else {
             Toast.makeText(LauncherActivity.this, R.string.request_permission_fail_and_exit_prompt, Toast.LENGTH_LONG).show();
 
             LauncherActivity.this.finish();
         }
     }
+
+    private boolean canAskAgain(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
